When a connection fails, only the type 0 socket waits for the network and comes back. Every other type is dropped from the service, so a room or private chat socket stays dead after a short outage until somebody starts it again. Let a caller ask for the same recovery when it builds the start intent for any type. Existing calls must keep their present result, and type 0 must always recover. Resetting or stopping one type should cancel only that type's pending network wait, because today it can also cancel another's.

The rule I need to loosen sits at the top of reconnectOnNetwork. It compares param.type() with 0, and for anything else it removes the socket from the map and does nothing more. Only the other branch builds the chain that checks the network, retries and finally calls reconnect. So recovery is tied to one number, although nothing in the chain itself depends on that number: it works from the url and the param it is given.

That matters because the program starts many types besides 0, for example 7 for a room and 3 for a private chat. A drop in the network that a type 0 socket survives on its own leaves those unregistered. The screen that wanted the socket would have to notice and send a new start intent. Whether that is acceptable depends on the screen, so the decision belongs to the caller rather than to a longer list of numbers inside the service.

The start intent is the natural carrier. newIntent already stores the SocketUrlParam as an extra, and onStartCommand reads it back. I add an overload of newIntent with a boolean and a second extra beside the first. The two-argument form stays as it is, and a missing extra reads as false, so present callers keep the present outcome. Putting the choice into SocketUrlParam would be the other obvious route, but that object describes the connection, and changing it would reach beyond this service.

The service then has to remember the choice until a failure arrives, which can be long after the intent was handled. I keep it per type in a map, and I record it before the check for an active socket. That check returns early, so recording it later would silently ignore a caller that asks for recovery on a socket already running. The consequence is that the most recent start intent for a type decides: a plain start after an opted-in one turns recovery off again. I state that in the overload's comment, since it is the one surprising part.

Type 0 needs separate care. onCheckDanmuServer connects it directly without any intent, and plain start intents for it exist as well, so it cannot depend on the stored choice. The new condition therefore lets type 0 through first and consults the map only for the others. Passing false for type 0 has no effect, and the comment on the overload says so.

Widening the condition alone would expose a second problem. onStopEvent clears pending waits only when the code is 0, on the stated ground that no other type has any. Once type 7 can wait, stopping it during an outage would remove its socket but leave the chain alive, and the chain would register type 7 again when the network returned. Simply dropping the comparison with 0 would be wrong too, because clearSubscriptions cancels everything, including a type 0 wait that nobody asked to stop.

The same bluntness already exists in onStartCommand. If an inactive socket of type 7 is still registered when a start intent for 7 arrives, the code closes it and calls clearSubscriptions, which also drops a type 0 wait in progress. onCheckDanmuServer would do the reverse to any newly waiting type. So I keep the latest wait of each type in a map and add cancelReconnect, which takes that one out of the composite. CompositeSubscription.remove also unsubscribes what it removes, so no separate call is needed. The composite itself stays, and clearing it still ends everything at once.

Threads need a little thought, because a wait runs on the io scheduler and may reach reconnect while the code that subscribed it is still storing the subscription. If that attempt failed at once, a newer wait could be overwritten by the older one. I make reconnectOnNetwork and cancelReconnect synchronized, which closes that gap; subscribing does not block, so the lock is held briefly. Starting a new wait first cancels the previous one of that type, which also keeps finished subscriptions from piling up in the composite now that it is cleared less often.

Two cases show the difference. Take type 7 started with the boolean set to true, failing while offline. Under the present lines, 7 != 0 holds, the socket is removed and nothing else happens. Under the new lines the stored choice is true, so the chain starts and checks again after 5, 10, 15 and 20 seconds, calling reconnect on the first check that succeeds. Take type 7 started with the two-argument form: the stored choice is false and the socket is removed exactly as now.

A test should pin down both of those, plus type 0 recovering with no flag at all. It should also hold types 0 and 7 waiting together, stop 7, bring the network back and expect only type 0 to reconnect; then the same with the roles swapped. A last case sends an opted-in start for an already active socket and expects recovery at its next failure. It still has to be checked that a socket which has used up its retries behaves sensibly for the newly recovering types, though the path is probably the one type 0 already takes.

@@ -3,10 +3,10 @@
  * held in sockets. Start intents carry a SocketUrlParam. An active socket of that type is kept,
  * and any other socket of that type is replaced by a new one. SocketConnection reports back
  * through ChatSocketListener. onConnected posts a ValueEvent and resets the failure count,
- * onDisconnected drops the socket, and onReconnect counts failures before reconnecting type 0 once
- * a network is available. EventBus events send a message on a socket, stop one, or recheck type 0.
- * Pending network-wait chains share one CompositeSubscription, which is cleared whenever a socket
- * is reset or the service is destroyed.
+ * onDisconnected drops the socket, and onReconnect counts failures before reconnecting type 0, or a
+ * type whose start intent asked for it, once a network is available. EventBus events send a message
+ * on a socket, stop one, or recheck type 0. Each type has at most one pending network wait, which
+ * is cancelled when its socket is reset. All of them are cancelled when the service is destroyed.
  */
 package com.dalvebex.tongzhuogame.international.ws;
 
@@ -63,6 +63,11 @@
     private final static String EXTRA_CHAT_SERVER = "INTENT_WS_CHAT_SERVER";
 
     /**
+     * Key for the optional reconnect choice of a start intent. A missing value means false.
+     */
+    private final static String EXTRA_RECONNECT = "INTENT_WS_RECONNECT";
+
+    /**
      * Ping interval used by createClient for type 10. Every other type gets CONNECT_TIMEOUT_MS.
      */
     private static final int LONG_TIMEOUT_MS = 55 * 1000;
@@ -86,6 +91,14 @@
      * lifecycle calls touch the map from other threads.
      */
     private final Map<Integer, SocketConnection> sockets = new ConcurrentHashMap<>();
+    /**
+     * Whether the last start intent of a type asked for reconnects. Type 0 reconnects regardless.
+     */
+    private final Map<Integer, Boolean> reconnectOptions = new ConcurrentHashMap<>();
+    /**
+     * Latest network wait of each type, so that one can be cancelled without the others.
+     */
+    private final Map<Integer, Subscription> reconnectWaits = new ConcurrentHashMap<>();
     /**
      * Failure counter per type. A missing entry means the socket has connected, or has never
      * failed, since the last count was set.
@@ -119,8 +132,11 @@
         if (intent != null) {
             SocketUrlParam socketUrlParam = intent.getParcelableExtra(EXTRA_CHAT_SERVER);
             if (socketUrlParam != null) {
-                // An inactive socket of this type is closed, and every pending network-wait retry
-                // is dropped before connecting again.
+                // Recorded first, so that the choice also applies to a socket that is kept.
+                reconnectOptions.put(socketUrlParam.type(),
+                        intent.getBooleanExtra(EXTRA_RECONNECT, false));
+                // An inactive socket of this type is closed, and its pending network wait is
+                // dropped before connecting again.
                 if (sockets.get(socketUrlParam.type()) != null) {
                     if (sockets.get(socketUrlParam.type()).isActive()) {
                         return START_STICKY;
@@ -128,7 +144,7 @@
                         if (sockets.containsKey(socketUrlParam.type())) {
                             sockets.remove(socketUrlParam.type()).requestClose();
                         }
-                        clearSubscriptions();
+                        cancelReconnect(socketUrlParam.type());
                     }
                 }
                 connect(socketUrlParam);
@@ -173,19 +189,31 @@
         }
     }
 
-    private void reconnectOnNetwork(final String url, final SocketUrlParam param) {
-        // Types other than 0 are only unregistered here and are not reconnected. Type 0 waits for
-        // the network first.
-        if (param.type() != 0) {
+    private synchronized void reconnectOnNetwork(final String url, final SocketUrlParam param) {
+        // Type 0 always waits for the network and reconnects. Any other type does so only if its
+        // last start intent asked for it, and is otherwise just unregistered.
+        if (param.type() != 0 && !Boolean.TRUE.equals(reconnectOptions.get(param.type()))) {
             sockets.remove(param.type());
         } else {
+            cancelReconnect(param.type());
             // When offline, checkNetwork errors and the chain waits 5, 10, 15 and 20 seconds
             // between checks. The fifth error reaches the error handler, which only logs it. The
             // first successful check calls reconnect.
-            addSubscription(Observable.<Boolean>create(this::checkNetwork)
+            Subscription pending = Observable.<Boolean>create(this::checkNetwork)
                     .retryWhen(this::retryWhenNoNetwork)
                     .subscribeOn(Schedulers.io())
-                    .subscribe((r) -> reconnect(param, url, r), (t) -> Timber.e(t, "NoNetwork error")));
+                    .subscribe((r) -> reconnect(param, url, r), (t) -> Timber.e(t, "NoNetwork error"));
+            addSubscription(pending);
+            reconnectWaits.put(param.type(), pending);
+        }
+    }
+
+    // drops the network wait of this type only; removal from the composite also unsubscribes it
+    private synchronized void cancelReconnect(int type) {
+        Subscription pending = reconnectWaits.remove(type);
+        CompositeSubscription current = this.subscriptions;
+        if (pending != null && current != null) {
+            current.remove(pending);
         }
     }
 
@@ -322,10 +350,8 @@
         // The code is the socket type. Removing the socket before requestClose means its later
         // callbacks find no socket and trigger no reconnect.
         SocketConnection connection = sockets.remove(event.getCode());
-        if (event.getCode() == 0) {
-            // Only type 0 has pending network reconnects; drop them so none registers it again.
-            clearSubscriptions();
-        }
+        // Drop the pending network wait of this type so that it cannot register the socket again.
+        cancelReconnect(event.getCode());
         if (connection != null) {
             Timber.d("WebsocketTest, onStopEvent, close Socket_type = " + event.getCode());
             connection.requestClose();
@@ -346,15 +372,26 @@
         return intent;
     }
 
+    /**
+     * Like the two-argument form, but with reconnect set the socket is reconnected after a failure
+     * once a network is available. The last start intent of a type decides, and type 0 always
+     * reconnects.
+     */
+    public static Intent newIntent(Context context, SocketUrlParam socketUrlParam, boolean reconnect) {
+        Intent intent = newIntent(context, socketUrlParam);
+        intent.putExtra(EXTRA_RECONNECT, reconnect);
+        return intent;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckDanmuServer(WebSocketEvent event) {
         // 检查弹幕websocket连接状态, 已断网则重新连接
         if (sockets.get(0) != null) {
-            // Type 0 is rebuilt from the current self info, and pending network waits are
-            // cancelled first so they cannot reconnect it a second time.
+            // Type 0 is rebuilt from the current self info, and its pending network wait is
+            // cancelled first so it cannot reconnect a second time.
             if (!sockets.get(0).isActive()) {
                 sockets.remove(0).requestClose();
-                clearSubscriptions();
+                cancelReconnect(0);
                 connect(SocketUrlParam.create(AppLike.selfInfo(), 0));
             }
         } else {
